In the login dialog, the password field ignores changes to the phone number. After the dialog has filled in a saved pair, changing the number leaves the old account's password in place, so login passes a mismatched pair to the callback. A number that has a saved password gets that password only through the history drop-down.

A password the dialog supplied should go when the number changes. If the remember-password box is ticked, the password saved for the new number should appear instead. A password the user typed must stay. Login may therefore hand over an empty password where it used to hand over a stale one.

The dialog fills the password field from stored data in two situations. On opening, `initView` puts the value of `save_passWord` into `edit_password_login`, and according to its own comment this happens only in the branch for the remember flag. Later, picking an entry in the history popup sets the phone field to `it.phone` and the password field to `it.passWord`. In both cases the password belongs to one particular phone number.

Nothing records that relationship. Both places are plain `setText` calls, so once they have run, the two fields are independent. When the user then edits the phone number, the password of the previous account stays in the field. The characters are probably masked, so it is easy to miss that they belong to somebody else's number.

Take a history entry with phone `5550100` and password `maple7`. The user picks it and then changes the last digit, so that the phone field reads `5550101`. With the present lines the password field still holds `maple7`, and tapping login hands `5550101` and `maple7` to `successCallback`. With the new behaviour, the first keystroke that changes the number removes `maple7`. If `5550101` has no saved password, the field is still empty at the end, and the callback receives `5550101` with an empty string.

The opposite case is a missing convenience. Suppose the history also holds `5550123` with `cedar9`, the remember box is ticked and the password field is empty. Typing `5550123` today fills in nothing, and the user has to open the drop-down to get a password that the dialog already has. With the new lines, `cedar9` appears as soon as the last digit completes the number, because only then does the whole text equal a stored phone.

The main design question is how to tell a supplied password from a typed one. I keep the last supplied value in `filledPassword` and route both existing fills through a single `fillPassword` helper that records the value and sets the field. When the phone changes, a non-empty password that differs from `filledPassword` counts as the user's own and is left alone. An empty field can always be filled, because there is nothing in it to lose.

A boolean that a second watcher on the password field resets would also work, but that watcher would have to distinguish my own `setText` calls from keystrokes. Comparing values needs no such distinction. Its only imprecision is that a user who types exactly the supplied password is treated as if the dialog had supplied it. That is harmless, since the value does belong to the previous number.

I also considered correcting the pair only when login is tapped. That would change the password at the moment it is sent, without the user seeing it, and it could not offer the saved password while the number is being typed. Reacting in the phone field's `TextWatcher` keeps what is on screen equal to what `successCallback` receives.

The lookup in `savedPasswordFor` first compares the number with `save_phone` and then searches `phoneHistoryList`. The remembered pair has to be included because I cannot assume it also has a history entry. Without it, a user who deletes the last digit of the prefilled number and types it again would lose the prefilled password for good. Checking it first also means that returning to that number gives the same `save_passWord` value that the opening prefill uses.

Automatic filling depends on the remember box as it stands at that moment. Somebody who has unticked it probably does not expect passwords to appear while typing, so in that state only an explicit pick from the drop-down supplies one. Removing a stale password does not depend on the box, because a mismatched pair is wrong either way. Toggling the box still does nothing by itself. In particular, unticking it leaves a filled password in the field, so the user can log in with it and merely not be remembered. The comment on that branch says the state is read when login is tapped, which would no longer be the whole story, so it has to mention phone edits as well.

The order of calls matters in two places. The watcher is registered after the prefill, so setting the saved phone in `initView` does not trigger a lookup. In the popup callback the phone is set first, which does run the watcher, and `fillPassword(it.passWord)` follows. The picked entry's password is therefore always the final value, even when two entries share a phone number or when the user had already typed a password.

A text watcher can also be called when the text ends up the same as before, for instance when a keyboard commits its composing text. With the box unticked, such a call would wrongly remove a password that was just picked from the history. The watcher therefore remembers the number from `beforeTextChanged` and acts in `afterTextChanged` only if the text really differs. An empty phone field never matches anything, so clearing the number also clears a supplied password.

The history list is parsed lazily, and that still suits this use. The parse now happens at the first lookup that gets past the box and the `save_phone` comparison, or when the drop-down is opened, whichever comes first. That lookup runs on the main thread in the middle of typing, but the list is probably short, and the popup already relies on the same list. One assumption should be checked: `BaseDialog` probably calls `initView` after construction has finished. If it called it from its own constructor, the initialiser of `filledPassword` could discard the value recorded by the prefill.

For the rest of the program, the constructor keeps its parameters and their order, so `LoginActivity`, which creates this dialog, needs no change. The visible difference is that the callback can receive an empty password where it used to receive the previous account's password. I expect the login code to reject an empty password already, because a user can submit an empty field today, but that is worth confirming. The dialog still writes nothing new to the preferences, so the last sentence of the header comment remains true, and I only add a description of the new behaviour before it.

A test should pin down these cases: editing the number after a history pick removes the supplied password; typing a known number fills its password when the box is ticked and leaves the field empty when it is not; a password the user typed survives any change of number; deleting and retyping a digit of the remembered number brings its password back. It should also check that picking an entry while the box is unticked still leaves that entry's password in the field, since this is the case where the watcher and the popup callback act one after the other.

@@ -2,7 +2,9 @@
  * Collects a phone number and password in a dialog, prefilled from shared preferences, and hands
  * them to successCallback on login. It also opens the registration or password-recovery screens
  * through the hosting activity. A drop-down offers saved phone/password pairs read lazily from the
- * stored "phoneJson" list. Of these values, this dialog writes only the remember-password flag.
+ * stored "phoneJson" list. When the phone number is edited, a password that the dialog filled in is
+ * replaced by the one saved for the new number, or removed; a password typed by the user stays.
+ * Of these values, this dialog writes only the remember-password flag.
  */
 package com.jallavel.youfushejiao.ui
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -44,6 +48,12 @@
         }
         arrayList
     }
+
+    /**
+     * The password this dialog last put into the password field itself. Any other non-empty text in
+     * that field was typed by the user.
+     */
+    private var filledPassword: String? = null
 
     override fun getLayoutId() = R.layout.dialog_login_dialog
     override fun initView() {
@@ -64,13 +74,10 @@
                     ""
                 )
             )
-            findViewById<EditText>(R.id.edit_password_login).setText(
-                SPUtil.getSharedStringData(
-                    "save_passWord",
-                    ""
-                )
-            )
-        }
+            fillPassword(SPUtil.getSharedStringData("save_passWord", ""))
+        }
+        // Registered after the prefill, so that only later changes of the number are followed.
+        watchPhoneInput()
         setNoClickListener(
             findViewById<TextView>(R.id.img_login),
             findViewById<TextView>(R.id.img_regist),
@@ -114,7 +121,8 @@
                 }
 
                 // Toggling the checkbox needs no action here; its state is read when login is
-                // tapped.
+                // tapped and whenever the phone number is edited. A password that is already
+                // filled in stays when the box is unticked.
                 R.id.check_remember_password_account -> {
                 }
             }
@@ -128,7 +136,9 @@
         ) {
             // Picking an entry fills both fields with that entry's stored phone and password.
             findViewById<EditText>(R.id.edit_password_login_phone).setText(it.phone)
-            findViewById<EditText>(R.id.edit_password_login).setText(it.passWord)
+            // The password comes second: setting the phone already runs the phone watcher, and the
+            // picked entry has the last word.
+            fillPassword(it.passWord)
         }.apply {
             // The popup matches the width of the phone field's frame and sits 20 pixels below it;
             // the frame must already be laid out, or its width is 0.
@@ -142,4 +152,58 @@
             }
         }
     }
+
+    /** Puts a saved password into the password field and records that the user did not type it. */
+    private fun fillPassword(password: String?) {
+        filledPassword = password.orEmpty()
+        findViewById<EditText>(R.id.edit_password_login).setText(filledPassword)
+    }
+
+    /** Keeps the password field in step with the phone number while the number is edited. */
+    private fun watchPhoneInput() {
+        findViewById<EditText>(R.id.edit_password_login_phone).addTextChangedListener(
+            object : TextWatcher {
+                private var phoneBefore = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    phoneBefore = s?.toString().orEmpty()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The watcher can also run when the text ends up unchanged.
+                    val phone = s?.toString().orEmpty()
+                    if (phone != phoneBefore) {
+                        updatePasswordFor(phone)
+                    }
+                }
+            }
+        )
+    }
+
+    /** Replaces or removes a filled-in password; one that the user typed is left alone. */
+    private fun updatePasswordFor(phone: String) {
+        val password = findViewById<EditText>(R.id.edit_password_login).text.toString()
+        val typedByUser = password.isNotEmpty() && password != filledPassword
+        if (!typedByUser) {
+            fillPassword(savedPasswordFor(phone))
+        }
+    }
+
+    /**
+     * Looks the number up in the remembered pair first and then in the history. Returns null when
+     * nothing is saved for it or the remember-password box is not ticked.
+     */
+    private fun savedPasswordFor(phone: String): String? {
+        val isRemember = findViewById<CheckBox>(R.id.check_remember_password_account).isChecked
+        if (!isRemember || phone.isEmpty()) {
+            return null
+        }
+        if (phone == SPUtil.getSharedStringData("save_phone", "")) {
+            return SPUtil.getSharedStringData("save_passWord", "")
+        }
+        return phoneHistoryList.firstOrNull { it.phone == phone }?.passWord
+    }
 }
